The guides configuration always offers the same four topics in the same order, and its contact options are a separate fixed list that has to be kept in step by hand. An app that wants fewer topics, or a different order, has no way to ask for that. Let whoever creates the provider choose which of the existing topics are offered and in what order, with the contact options following that choice. My dealer still has no contact option. Unknown or repeated topics should be rejected at construction. Creating the provider as today must give the same results.

The provider describes its topics twice. getTopicsMap fills a LinkedHashMap keyed by string resource id, and its opening comment says the entries come out as popular topics, my vehicles, my dealer, then account. contactOptions returns a hard-coded listOf with three GuidesContactOption entries, for popular topics, my vehicles and account. The header comment admits the weakness: both use the same resource ids, "so the two must stay in step". Only the care of whoever maintains the class keeps them that way.

The constructor takes nothing but a ResourceProvider, so the set of topics and their order are fixed inside the class. An app that has no use for the my dealer topic, or wants account first, cannot say so. It could drop entries from the topics map after reading it, but it would then have to filter contactOptions separately with the same ids, which is exactly the coupling the header warns about.

So I want one selection that drives both members. The natural place for it is the constructor, because the choice belongs to the configuration as a whole and should not vary between two reads. I add a second parameter, topicIds, a list of the resource ids that already serve as keys. A list fits better than a set or four boolean flags, because it expresses both which topics are wanted and their order in one value.

I considered a parameter of hidden topics, since removing a topic is probably the most common wish. It would cover removal but not ordering, and a later need for ordering would call for yet another parameter. Filtering each member by its own list is worse still, because it keeps two sources that can disagree.

The existing caller matters here. The configuration module builds the provider with only resourceProvider, and that call has to compile and behave as it does now. The new parameter therefore defaults to ALL_TOPICS, which lists the four ids in the order the old comment gives. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any code that calls it from Java or was compiled against it. ALL_TOPICS is public, because a caller that wants all topics but one should be able to start from that list.

For the titles, I leave the way getTopicsMap builds each string alone. It still fills stringMap completely, and only the end changes: instead of returning stringMap, it walks selectedTopics and copies each title into a new LinkedHashMap. Insertion order of that second map is the selected order, so the caller gets the order it asked for. The return type stays LinkedHashMap<Int, String>. Titles of unselected topics are still computed and then ignored. I could guard each one with a condition, but that would scatter the selection over the whole function for the sake of a few short strings.

The comment at the top of getTopicsMap would mislead after this, because the order of the puts no longer decides the order of the result. I reword it to say that the order comes from selectedTopics at the end. The header comment changes for the same reason: the two members no longer have to be kept in step by hand, since both follow the constructor argument.

For contactOptions, the three entries differ only in their first argument. Each passes the same getBrandStringId choice between guides_landing_call_fp_only and guides_landing_call_lw_only, and the same flags false, true, true. That makes it easy to build them by mapping over selectedTopics with the topic id as the first argument. The exception is my dealer, which appears among the topics but has no contact option today. I keep that as a fact of its own in TOPICS_WITH_CONTACT, a private set of the other three ids, and filter by it before mapping. Selecting my dealer therefore adds a topic but no contact option, as now.

With the default selection the results match the present ones. contactOptions gives popular topics, my vehicles and account, in that order, with the same label and flags, and getBrandStringId is still called once per option on each read. The map from getTopicsMap has popular topics, my vehicles, my dealer and account, in that order. Now take a caller that passes account followed by my dealer. Under the present lines that request cannot be expressed, and the caller gets four topics and three options whatever it wants. Under the new lines the map holds account and then my dealer, and contactOptions holds the single account entry.

Bad input needs a decision. An id outside the four has no title, so getTopicsMap would have to skip it silently or fail when the map is read, probably far from the mistake. I prefer to check in an init block with require, which throws IllegalArgumentException and puts the unknown ids in the message. After that check, the getValue call in getTopicsMap cannot miss a key, provided ALL_TOPICS and the puts in getTopicsMap agree. The comment on ALL_TOPICS states that condition for anyone who adds a topic later.

Repeated ids are the subtler case. Suppose a caller passes account twice. The map would hold one account entry, because the second put overwrites the first, while contactOptions would map both and return two account options. The two members would be out of step again through the very parameter meant to prevent it. I could drop duplicates quietly with distinct, but a repeated id is almost certainly a mistake, so a second require rejects it and shows the list it received.

An empty list passes both checks and gives an empty map and an empty list of options. I allow that deliberately: the two members agree with each other, and whether a screen without topics makes sense is for the caller to judge. The other point is mutability. The caller may hold on to a mutable list and change it later, after the checks have run. I copy topicIds into selectedTopics before checking, so what was validated is what both members use from then on.

The companion object gets a body for the two constants. The default argument can refer to ALL_TOPICS directly, because the companion is in scope there and is initialised with the class, before any constructor runs. Both lists are plain values made of resource ids, so they need nothing from resourceProvider.

A test should first pin the default: a provider built with only a ResourceProvider has the four topic keys in today's order and three contact options. It should then build one with account and my dealer, and check both the key order of topics and the single contact option. Two further cases should expect IllegalArgumentException, one for an id outside ALL_TOPICS and one for a repeated id. A last case should pass a mutable list, clear it after construction, and check that topics and contactOptions still reflect the original selection. A check that the default keys of topics equal ALL_TOPICS also catches a topic that is added to getTopicsMap but forgotten in the list only if the test knows the expected number, so I would spell the four ids out there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the guides configuration: a URL, a map of topic titles, the contact options, a phone
  * number and an email. Each string is computed on every call from a key read through the zj
- * helpers. The keys of topics are the same string resource ids that contactOptions uses, so the
- * two must stay in step.
+ * helpers. The keys of topics are the same string resource ids that contactOptions uses. Both
+ * follow the topic ids given to the constructor, which keeps the two in step.
  */
 package com.brilenor.guides.implementation
 
@@ -22,9 +22,26 @@
 import zj.u5dau42a
 import zj.u5dbu42a
 
-class InConfigurationProvider(
-    private val resourceProvider: ResourceProvider
+/**
+ * topicIds selects the topics on offer and sets their order, for topics and contactOptions alike.
+ * It may hold any of ALL_TOPICS, each at most once. By default every topic is offered.
+ */
+class InConfigurationProvider @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    topicIds: List<Int> = ALL_TOPICS
 ) : GuidesConfigurationProvider {
+
+    // A copy, so that later changes to the caller's list cannot bypass the checks below.
+    private val selectedTopics: List<Int> = topicIds.toList()
+
+    init {
+        val unknownTopics = selectedTopics.filterNot { it in ALL_TOPICS }
+        require(unknownTopics.isEmpty()) { "Unknown guides topic ids: $unknownTopics" }
+        // A repeated id would give one entry in topics but two in contactOptions.
+        require(selectedTopics.distinct().size == selectedTopics.size) {
+            "Repeated guides topic ids: $selectedTopics"
+        }
+    }
 
     /**
      * Both keys come from the same u1d4u5d7.ח() value, each XORed with its own constant and
@@ -45,8 +62,8 @@
     }
 
     private fun getTopicsMap(): LinkedHashMap<Int, String> {
-        // LinkedHashMap keeps insertion order, so the entries come out as popular topics, my
-        // vehicles, my dealer, then account.
+        // Collects the title of every topic. The order of the result does not depend on the order
+        // of these entries: it is taken from selectedTopics at the end.
         val stringMap = LinkedHashMap<Int, String>()
 
         // Decodes the obfuscated value character by character
@@ -93,37 +110,31 @@
             accountLength++
         }
         stringMap[R.string.guides_choose_topic_account] = String(accountChars, 0, accountLength)
-        return stringMap
+
+        // LinkedHashMap keeps insertion order, so the entries come out as selectedTopics lists them.
+        val selectedMap = LinkedHashMap<Int, String>()
+        for (topicId in selectedTopics) {
+            selectedMap[topicId] = stringMap.getValue(topicId)
+        }
+        return selectedMap
     }
 
     /**
-     * There are three options while topics has four entries: my dealer has no contact option.
+     * One option per selected topic, in the same order, except that my dealer has no contact option.
      * Every entry uses the same label choice from getBrandStringId and the same three flags.
      */
     override val contactOptions: List<GuidesContactOption> get() {
-        return listOf(
-            GuidesContactOption(
-                R.string.guides_choose_topic_popular_topics,
-                resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only),
-                false,
-                true,
-                true
-            ),
-            GuidesContactOption(
-                R.string.guides_choose_topic_my_vehicles,
-                resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only),
-                false,
-                true,
-                true
-            ),
-            GuidesContactOption(
-                R.string.guides_choose_topic_account,
-                resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only),
-                false,
-                true,
-                true
-            )
-        )
+        return selectedTopics
+            .filter { it in TOPICS_WITH_CONTACT }
+            .map { topicId ->
+                GuidesContactOption(
+                    topicId,
+                    resourceProvider.getBrandStringId(R.string.guides_landing_call_fp_only, R.string.guides_landing_call_lw_only),
+                    false,
+                    true,
+                    true
+                )
+            }
     }
 
     override fun guidesContactNumber(): String {
@@ -149,5 +160,24 @@
         return u5dau42a.Џ("", (u43a.ח() xor 0xff53).toShort())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Every topic that can be selected, in the default order. Each id listed here needs a title
+         * in getTopicsMap.
+         */
+        val ALL_TOPICS: List<Int> = listOf(
+            R.string.guides_choose_topic_popular_topics,
+            R.string.guides_choose_topic_my_vehicles,
+            R.string.guides_choose_topic_my_dealer,
+            R.string.guides_choose_topic_account
+        )
+
+        // My dealer is left out on purpose: it is a topic without a contact option.
+        private val TOPICS_WITH_CONTACT: Set<Int> = setOf(
+            R.string.guides_choose_topic_popular_topics,
+            R.string.guides_choose_topic_my_vehicles,
+            R.string.guides_choose_topic_account
+        )
+    }
 }
